When one of the ad tests waits for something that never happens, the wait ends with a bare "timed out". Nothing says what was awaited, which status the ad was stuck in, or what the ad manager logged instead. The tests wait a lot, on ad statuses and on log lines from pictures arriving on a background thread, so such failures are slow to diagnose. The shared test support should say, on timeout, what was being waited for and what was seen. Tests should also be able to wait for a log line directly, and to choose a different time limit when a case needs it.

The shared test base gives every ad test one way to wait: `await` spins the main looper up to 500 times, sleeping 10 ms between tries, and then throws `new AssertionError("timed out")`. `awaitStatus` sits on top of it and waits for an `ADParam` to reach a status. Callers also pass lambdas such as `() -> logged("ADManager", "onADTJ load success, ad id=12") == 1`. Whatever the reason for the wait, a failure reads the same. The cause is simply that `await` knows nothing about its condition except that it is a `Callable<Boolean>`. It has no words for it and no view of the state the condition was looking at.

What I want is for every timeout to name its condition, and for the two common conditions, a status and a log line, to also report the last state seen. On top of that, the five-second budget is buried in the loop count. I want it written down once as a `Duration` and open to a per-call override. Some native cases advance the clock by thirty seconds of looper time and may reasonably need more real time for pictures to arrive.

The present `await(Callable<Boolean>)` must keep working for every lambda already written against it, and keep its timing. So it stays, and delegates to a new `await(String what, Callable<Boolean> condition)`. That one in turn delegates to `await(String what, Duration limit, Callable<Boolean> condition)`, which does the real loop. The overloads differ in arity, so lambdas keep resolving to the one-argument form. The default limit is a `Duration` constant of five seconds, kept at the top of the class next to the temporary-folder rule. The number of tries is `limit.toMillis() / 10`, which gives exactly 500 for the default, so the loop shape stays as it is today: idle, check, sleep 10 ms. The only visible difference for existing callers is the failure text. It becomes "timed out after 5000 ms waiting for condition" instead of "timed out", and nothing in the tests matches on that text.

I considered an alternative: computing the description lazily, with a second callable returning a string that is evaluated only on timeout. It would let `await` itself report the last state. It adds a second functional parameter to every call, though, and most callers have nothing to report beyond a name. Instead, the two helpers that do know their state catch the `AssertionError` from `await` and rethrow one that appends what they saw. The plain overloads stay simple, and only the helpers that have something to add pay for it.

For `awaitStatus` the description is "status " plus the wanted status, and on timeout the rethrown message adds ", status still " plus `param.getStatus()` read at that moment. Take a param whose picture URL points at a missing file, where a test wrongly expects `ADParam.ADItemStaus_LoadSuccess`. Today the test fails with "timed out". With the new lines it fails with "timed out after 5000 ms waiting for status " followed by the success constant's value, then ", status still " and the value the param actually holds. That immediately says whether the load failed or never finished.

For log lines I add `awaitLogged(tag, text, count)`. It waits until `logged(tag, text) >= count`. The comparison is at least, not exactly. Waiting for an exact count is a race, because more lines can arrive during the same idle. Tests that need exactness can still assert `logged(...)` afterwards. The existing callers that wait with `>= 3` match this directly. The `== 1` ones can keep their lambdas or move to `awaitLogged` with a follow-up `assertEquals`. On timeout the message adds how many times the text was logged and then every message the tag holds, one per line. For example, `awaitLogged("ADManager", "onADTJ show success, ad id=9", 3)` after only two shows fails with "timed out after 5000 ms waiting for 3 x "onADTJ show success, ad id=9" under ADManager, logged 2 times; ADManager has:", followed by each logged line. That is usually enough to see which step went missing.

Listing a tag's log needs a small helper next to `logged`. `logsFor(tag)` walks `ShadowLog.getLogsForTag(tag)` the same way `logged` does and joins `item.msg` with newlines. It is protected, so a test that fails in its own way can include the same listing in an assertion message. It uses only `ShadowLog`, which the base already imports, and a `StringBuilder`, so no new import is needed. `Duration` and `Callable` are already imported.

There are edge cases in the limit override. A limit shorter than one step, such as 5 ms or zero, would give zero tries and a timeout without ever checking. I clamp the tries with `Math.max(1, ...)`, so the condition is always checked at least once after an idle, and a condition that already holds still returns at once. The message reports the limit as given, in milliseconds, not the tries, because the limit is what the test author wrote. Exceptions thrown by the condition itself still propagate unchanged out of `await`. The catch in the helpers is only for `AssertionError`, and `getStatus` and `logged` are not expected to throw it, so a genuine error inside a condition is not relabelled as a timeout.

The rethrown errors in `awaitStatus` and `awaitLogged` build on `e.getMessage()`, so the "timed out after … waiting for …" prefix stays consistent whichever helper failed. They read the state once more at the moment of failure, which is the most recent value rather than the one seen on the last try. The difference is at most one idle, and the fresher value is the more useful one.

The class comment says the base offers "waiting for the main looper". That is still true, but I extend it to mention that waits say what they waited for. A reader of a new test then knows to prefer the describing overload or the helpers over a bare lambda. The comment on the old `await` stays as it is, since its behaviour apart from the message is unchanged. The new overloads get their own short comments, including that the default is five seconds.

This base is test support, so the check on the change itself is the existing suites continuing to pass unchanged, since every current call compiles against the retained signatures. A deliberately failing wait, such as an `awaitStatus` on the missing picture expecting success, shows the new message when tried by hand. Nothing here touches how ads are served, pictures are written, or taps are dispatched.

@@ -26,11 +26,15 @@
 
 /**
  * What the tests share: the game's activity, ads served by the SDK stand-in, pictures as file:
- * urls, and waiting for the main looper.
+ * urls, and waiting for the main looper, with waits that say what they waited for when they time
+ * out.
  */
 public abstract class AdTestSupport {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** How long a wait gives its condition, in real time, unless the test asks for another limit. */
+    protected static final Duration AWAIT_LIMIT = Duration.ofSeconds(5);
 
     protected Activity game() {
         ShadowLog.stream = System.out;
@@ -85,23 +89,52 @@
 
     /** Runs the main looper until the condition holds; pictures arrive from a background thread. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        await("condition", condition);
+    }
+
+    /** As above, naming what was awaited when it does not come within five seconds. */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, AWAIT_LIMIT, condition);
+    }
+
+    /** As above, giving the condition the limit instead of the usual five seconds. */
+    protected static void await(String what, Duration limit, Callable<Boolean> condition) throws Exception {
+        long steps = Math.max(1, limit.toMillis() / 10);
+        for (long i = 0; i < steps; i++) {
             idle();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + limit.toMillis() + " ms waiting for " + what);
     }
 
     protected static void awaitStatus(final ADParam param, final int status) throws Exception {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return param.getStatus() == status;
-            }
-        });
+        try {
+            await("status " + status, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return param.getStatus() == status;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", status still " + param.getStatus());
+        }
+    }
+
+    /** Runs the main looper until the tag has logged the text at least count times. */
+    protected static void awaitLogged(final String tag, final String text, final int count) throws Exception {
+        try {
+            await(count + " x \"" + text + "\" under " + tag, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return logged(tag, text) >= count;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", logged " + logged(tag, text) + " times; " + tag + " has:" + logsFor(tag));
+        }
     }
 
     /** A tap on the view, through the window as a finger would give it. */
@@ -126,4 +159,13 @@
         }
         return n;
     }
+
+    /** Everything the tag has logged, one message per line, for failure messages. */
+    protected static String logsFor(String tag) {
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            all.append('\n').append(item.msg);
+        }
+        return all.toString();
+    }
 }
